The length-prefixed messages exchanged through sendData and receiveData can break in two ways. On the receiving side, the 8-byte length header is taken from a single read, so a header that arrives split across TCP segments is rejected as "read data length error" even though the message is valid. On the sending side, a body of 100000000 bytes or more gets a 9-digit header that the receiver cannot frame, which silently corrupts the stream. The receiver should collect the whole header before judging it. The sender should refuse a body whose length cannot fit in the header, before it writes anything.

The framing used by sendData and receiveData is simple. The sender writes the body length as a left-aligned decimal padded to 8 characters with String.format("%1$-8d", ...), then the GBK body. The receiver reads the header, parses it with GenericBase.__getInt and then reads exactly that many body bytes. The body loop is careful: it keeps reading until pos reaches len and caps each read at len - pos. The header is not handled with the same care. It is fetched with one call, is.read(buff, 0, 8), and anything other than 8 is treated as an error.

InputStream.read only promises to return at least one byte. On a socket it returns whatever has arrived so far. If the sender's 8 header bytes are split across segments, or the receiver wakes up after only part of them is buffered, the call returns, say, 2, and the method throws "read data length error" for a message that is perfectly formed. For example, if "12" arrives first and "3     " shortly after, the present code throws at once. With the fix it waits for the remaining 6 bytes, parses 123 and goes on to read the body as usual.

The sending side has the matching weakness. The format "%1$-8d" sets a minimum width, not a maximum. A body of exactly 100000000 bytes gets the header "100000000", which is nine bytes. The receiver takes the first eight, "10000000", reads 10000000 as the length, and treats the ninth character '0' as the first body byte. Every message after that on the same socket is misaligned. Nothing fails loudly; the data is simply wrong. The largest length that fits is 99999999.

For the receiver, I want a small private helper that reads into a buffer until a requested count is reached or the stream ends, and returns how many bytes it stored. The header check then becomes "helper returned 8". I considered just inlining a loop in receiveData. A named helper keeps the header check as short as it is now and states the contract in one place, and the body loop can stay as it is, since it already loops correctly and also handles the buffer growth. I keep the exception text "read data length error" for every short header. A peer that closes before sending anything makes the helper return 0, and one that closes after 3 bytes makes it return 3. Both still give the same exception as today, so callers that catch it see no difference.

For the sender, I add a private constant of 99999999 next to MAX_BUFF_LENGTH and check sendBytes.length against it before anything is written. The refusal is an IOException, which sendData already declares, so no caller signature changes. Throwing before the first write matters: if the header went out and then the body was refused, the stream would be left half-framed. I considered truncating or widening the header instead, but widening changes the wire format that the peer depends on, and truncating loses data silently. Refusing is the only choice that keeps the protocol unchanged.

Nothing changes for ordinary traffic. Messages under 100000000 bytes produce exactly the same header bytes as before. A zero-length body still gives the header "0       ", which the receiver parses as 0, so the body loop is skipped and "" is returned. The "再见" style round trip is unaffected, and sendDataWithoutLength and receiveDataWithoutLength are not involved. The comment in sendData has to grow to explain the new limit. I put a short comment above the header check in receiveData, because the existing comment there only describes the header layout and stays true.

Tests should pin down both halves. For the receiver, feed receiveData a stream that hands out the header in two pieces, for instance a stream whose read returns at most 3 bytes per call, and check that the body still comes back intact. Also check that a stream ending after 3 header bytes still throws "read data length error". For the sender, a string whose GBK encoding exceeds 99999999 bytes should make sendData throw without writing any bytes to the output stream. That check is memory-heavy, so a test may prefer to verify the boundary through a stream that counts bytes written.

The helper adds no new import, because InputStream is already imported. It uses only InputStream.read, which the file already calls.

@@ -24,6 +24,8 @@
 public class SocketUtils {
     private static final Logger  LOGGER          = Logger.getLogger(SocketUtils.class);
     public static final int      MAX_BUFF_LENGTH = 64 * 1024;
+    // The largest body length that still fits in the 8-digit length header used by sendData.
+    private static final int     MAX_DATA_LENGTH = 99999999;
     public static String         MACADDRESS      = "";
     public static String         LOCALADDRESS    = "";
     public static String         LOCALMACHINE    = "";
@@ -358,7 +360,12 @@
 
     public static void sendData(Socket s, String xml) throws UnsupportedEncodingException, IOException {
         byte[] sendBytes = xml.getBytes("GBK");
-        // 8-byte left-aligned decimal length header
+        // 8-byte left-aligned decimal length header. A body longer than MAX_DATA_LENGTH would need
+        // a ninth digit, which receiveData would take as the first body byte, so it is refused
+        // before anything is written.
+        if (sendBytes.length > MAX_DATA_LENGTH) {
+            throw new IOException("data too long for length header");
+        }
         byte[] sendDataLength = String.format("%1$-8d", sendBytes.length).getBytes();
 
         OutputStream os = s.getOutputStream();
@@ -374,7 +381,9 @@
         byte[] buff = new byte[10];
         // The first 8 bytes are the decimal length header written by sendData, for example "123
         // " for a 123-byte body.
-        if (is.read(buff, 0, 8) != 8) {
+        // The header may arrive over several reads, so all 8 bytes are collected before it is
+        // checked. Only end-of-stream before the eighth byte is an error.
+        if (readFully(is, buff, 0, 8) != 8) {
             throw new IOException("read data length error");
         }
 
@@ -410,6 +419,23 @@
         String res = new String(finalBuff, 0, pos, Charset.forName("GBK"));
 
         return res;
+    }
+
+    /**
+     * This reads until len bytes are stored at off or the stream ends, and returns how many bytes
+     * were stored. A single read may return fewer bytes than are on the way.
+     */
+    private static int readFully(InputStream is, byte[] buff, int off, int len) throws IOException {
+        int pos = 0;
+        while (pos < len) {
+            int receivedLen = is.read(buff, off + pos, len - pos);
+            if (receivedLen == -1) {
+                break;
+            }
+            pos += receivedLen;
+        }
+
+        return pos;
     }
 
     /**
